Dart code that opens a share panel cannot choose which targets it offers. The general panel always shows QQ and SMS and always hides mail, and the news panel always enables all four of its targets, so a screen where SMS makes no sense still offers it. Let "share" accept optional booleans showQQ, showSms and showMail, and let "shareNews" accept showWeixinSession, showWeixinTimeline, showSms and showCopy. Calls that leave them out, or send something other than a boolean, must get today's targets. A "shareNews" call that hides all four should be answered with an error instead of opening a panel.

The set of share targets is fixed on the native side today. In share, the panel gets setShowQQ(true), setShowSms(true) and setShowMail(false), all literals. In shareNews, the builder gets true for setShowWeixinSession, setShowWeixinTimeline, setShowSms and setShowCopy, again as literals. Nothing the Dart side sends can influence any of these seven values, although both panel classes clearly expose a switch for each target.

That is awkward because the channel is the only way Dart reaches these panels. A page that wants mail in the general panel, or a news page that only wants the WeChat targets and the copy entry, has no means to ask for it. The only remedy is to change the plugin itself, and then every page gets the new set. The switches exist, so what is missing is just a path from the call arguments to them.

I want that path to be optional booleans, one per existing setter and named after it: showQQ, showSms and showMail for the general panel, and showWeixinSession, showWeixinTimeline, showSms and showCopy for the news panel. The name showSms is shared by both, since it means the same thing in each. The documentation on the class is where a Dart author would look for the channel's contract, so the names and their defaults belong there.

The other shape I consider is a single list of target names. It reads nicely for the news panel, where four setters cover the four documented targets. For the general panel it misleads: the setters called there cover QQ, SMS and mail only, while the panel probably offers WeChat as well. A list containing only QQ would then suggest that everything else disappears, which I could not honour. Separate booleans promise exactly what the setters can do and no more.

Defaults carry the compatibility. A caller that sends none of the new arguments must see what it sees now, so each lookup takes its own default: true for QQ and SMS, false for mail, and true for all four news targets. A single common default would not work, because mail starts hidden while its neighbours start shown. Passing the default at the call site also keeps each one next to the setter it feeds.

Take a general share call whose arguments hold a title, a url, showSms set to false and showMail set to true. Under the present lines the two new keys have no effect on the setters, and the panel gets QQ true, SMS true, mail false. Under the new lines it gets QQ true, because showQQ is absent, SMS false and mail true. The same call without those two keys still yields true, true, false.

For the news panel, take arguments with showWeixinTimeline and showSms both false. At present the builder receives true four times. With the change it receives true for the WeChat chat, false for the timeline, false for SMS and true for copy. Only the named targets move, so a page can hide one entry without having to restate the others.

Values of the wrong type need a decision. A plain cast would throw on a string such as "false", but a key of one of these names could in principle already travel in the arguments with some other content, and it is harmless to the setters today. I therefore treat anything that is not a Boolean, including an explicit null, as if it were not given. A string "false" for showSms leaves SMS shown, and the class documentation says so.

The two methods hold their arguments differently. The general share method receives a Map and already requires it to be non-null before it goes on, so it can hand that map straight to the lookup. The news method has the call object, whose arguments field is a plain Object. I check that it is a Map before casting and otherwise pass null, for which the lookup returns the default. Arguments that are null or not a map thus still select all four targets, with no new exception at this point.

The booleans introduce one state that cannot arise now: a news call that turns off all four targets. Opening the panel then makes little sense, as there is nothing to pick. The reply for this method comes from the share callback, which would probably never fire for such a panel, leaving Dart waiting for an answer. I answer with result.error and the code no_share_target, and return before the panel is configured. Only a call with all four set to false can get there.

I do not add the same refusal to the general panel. Hiding QQ, SMS and mail there does not prove that the panel is empty, since other targets probably remain and no setter in these lines governs them. Refusing such a call could block a useful panel with just those entries. The direct WeChat chat share has one fixed target and no panel, so it has nothing to choose and does not read the new arguments.

The news method hands its raw arguments to the builder, as the header comment says, and I leave that alone. The new keys therefore travel along with the title and the rest. The panel most likely ignores keys it does not know, but that is worth checking once. Stripping them would mean copying the map and changing what the panel receives, a bigger step than the feature needs. The general panel gets only the serialized dic, so the question does not come up there.

Some comments would turn false. The header says the news builder runs with four targets enabled, and the note beside setShowMail says mail is hidden while SMS and QQ are shown; both become statements about defaults. The Chinese description of the news method lists its four targets and should add that each can be hidden. Outside this class nothing has to follow: the application registers the plugin with a no-argument constructor, and that keeps compiling because I add only private constants and one private static helper.

Tests should pin the defaults first: general arguments without any of the flags give QQ true, SMS true, mail false, and a news call without them gives four times true. Then each flag should be flipped on its own to show that it moves only its own setter, which catches two keys being swapped. A string value and a null value should both keep the default. Finally, a news call with all four false should receive the error and open no panel, while three false and one absent should still open it.

@@ -2,7 +2,9 @@
  * Routes each share method to a helper that builds a panel or a share call from the arguments and
  * the attached activity. share copies title, content, url and imageUrl into an ElongShareDic,
  * serializes it with fastjson and shows ElongShareUI. shareNews hands the raw arguments to
- * ElongShareCommonUI.Builder with four targets enabled and replies from its callback.
+ * ElongShareCommonUI.Builder and replies from its callback. Both panels read optional boolean
+ * arguments that pick the targets they offer: share shows QQ and SMS and hides mail by default,
+ * and shareNews enables its four targets by default.
  * shareToWeixinSession renames four arguments to default* keys for ElongShareCommonUtil. Each
  * helper does nothing while no activity has been attached.
  */
@@ -31,8 +33,48 @@
 /**
  * Serves the "com.velralio.app/share" channel. "share" opens the general share panel, "shareNews"
  * opens the news panel, and "shareNewsToWeixinSession" shares straight to a WeChat chat.
+ *
+ * <p>Both panels accept optional boolean arguments that show or hide single targets:
+ * <ul>
+ *   <li>"share" reads showQQ (default true), showSms (default true) and showMail (default
+ *       false).</li>
+ *   <li>"shareNews" reads showWeixinSession, showWeixinTimeline, showSms and showCopy (all default
+ *       true). Hiding all four is answered with the error "no_share_target".</li>
+ * </ul>
+ * An argument that is missing or is not a boolean leaves its target at the default. The arguments
+ * have no effect on "shareNewsToWeixinSession".
  */
 public class SharePlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+
+    /**
+     * Argument of "share": whether the panel offers QQ.
+     */
+    private static final String ARG_SHOW_QQ = "showQQ";
+
+    /**
+     * Argument of "share" and "shareNews": whether the panel offers SMS.
+     */
+    private static final String ARG_SHOW_SMS = "showSms";
+
+    /**
+     * Argument of "share": whether the panel offers mail.
+     */
+    private static final String ARG_SHOW_MAIL = "showMail";
+
+    /**
+     * Argument of "shareNews": whether the panel offers a WeChat chat.
+     */
+    private static final String ARG_SHOW_WEIXIN_SESSION = "showWeixinSession";
+
+    /**
+     * Argument of "shareNews": whether the panel offers the WeChat timeline.
+     */
+    private static final String ARG_SHOW_WEIXIN_TIMELINE = "showWeixinTimeline";
+
+    /**
+     * Argument of "shareNews": whether the panel offers copying the link.
+     */
+    private static final String ARG_SHOW_COPY = "showCopy";
 
     /**
      * Set in onAttachedToActivity and cleared by no detach callback; the helpers only check it for
@@ -93,16 +135,31 @@
 
     /***
      * 原生新闻分享功能：分享到微信好友、微信朋友圈、短信、复制链接
+     * 默认显示以上全部渠道，可通过 showWeixinSession、showWeixinTimeline、showSms、showCopy 单独隐藏；
+     * 全部隐藏时不弹出面板，直接返回错误
      * @param call 接收参数
      * @param result 回调数据
      */
     private void shareNews(MethodCall call, MethodChannel.Result result) {
         if (activity != null) {
             ElongShareCommonUI.Builder builder = new ElongShareCommonUI.Builder();
-            builder.setShowWeixinSession(true)
-                    .setShowWeixinTimeline(true)
-                    .setShowSms(true)
-                    .setShowCopy(true)
+            // Arguments that are not a map cannot name any target, so all four keep their default.
+            Map<?, ?> options = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
+            boolean showWeixinSession = isTargetShown(options, ARG_SHOW_WEIXIN_SESSION, true);
+            boolean showWeixinTimeline = isTargetShown(options, ARG_SHOW_WEIXIN_TIMELINE, true);
+            boolean showSms = isTargetShown(options, ARG_SHOW_SMS, true);
+            boolean showCopy = isTargetShown(options, ARG_SHOW_COPY, true);
+            if (!showWeixinSession && !showWeixinTimeline && !showSms && !showCopy) {
+                // With nothing to pick there is no share result to wait for, so the caller is
+                // told at once.
+                result.error("no_share_target", "shareNews needs at least one visible target", null);
+                return;
+            }
+
+            builder.setShowWeixinSession(showWeixinSession)
+                    .setShowWeixinTimeline(showWeixinTimeline)
+                    .setShowSms(showSms)
+                    .setShowCopy(showCopy)
                     .setCallBackListener(new ElongShareCommonUI.ShareCallBackListener() {
                         @Override
                         public void onShareResult(int platformId) {
@@ -145,8 +202,25 @@
     }
 
     /**
+     * 读取分享面板是否显示某个渠道
+     * @param options 调用参数，可为 null
+     * @param key 渠道对应的参数名
+     * @param defaultShown 未指定时是否显示
+     * @return 是否显示该渠道
+     */
+    private static boolean isTargetShown(Map<?, ?> options, String key, boolean defaultShown) {
+        if (options == null) {
+            return defaultShown;
+        }
+        // A missing key, a null and a value of another type all count as not specified.
+        Object shown = options.get(key);
+        return shown instanceof Boolean ? (Boolean) shown : defaultShown;
+    }
+
+    /**
      * 分享功能：弹出分享面板
-     * @param arguments 分享内容
+     * 默认显示QQ和短信、隐藏邮件，可通过 showQQ、showSms、showMail 单独指定
+     * @param arguments 分享内容及可选的渠道显示参数
      */
     private void share(Map<String, Object> arguments) {
         if (activity != null && arguments != null) {
@@ -172,10 +246,10 @@
 
             // The panel receives the dic as a fastjson string rather than as the object.
             ElongShareUI shareUI = new ElongShareUI(activity, JSON.toJSONString(dic));
-            shareUI.setShowQQ(true);
-            shareUI.setShowSms(true);
-            // Mail is hidden here, while SMS and QQ are shown.
-            shareUI.setShowMail(false);
+            // Unless the arguments say otherwise, mail is hidden, while SMS and QQ are shown.
+            shareUI.setShowQQ(isTargetShown(arguments, ARG_SHOW_QQ, true));
+            shareUI.setShowSms(isTargetShown(arguments, ARG_SHOW_SMS, true));
+            shareUI.setShowMail(isTargetShown(arguments, ARG_SHOW_MAIL, false));
             shareUI.setMvtPageName(shareParam.mvtPageName);
             shareUI.show();
         }
